The category picker forgets what the user picked whenever its view is rebuilt, for instance on rotation. The typed amount normally comes back, but the category silently returns to the first one, so confirming files the expense under the wrong category. The picker should reopen on the category chosen before, and use the first category only on a fresh start or when the earlier one no longer exists. Its keyboard tracking should likewise belong to the current view: it should stop when that view goes away, and should not reapply a bottom margin that has not changed.

The picker treats every new view as a first visit. setupViews fills the adapter, takes categoryList[0], writes its label into selectedName and binds it. That is right when the screen opens for the first time, but the same lines run every time a view is built, whether the fragment instance is new after a rotation or the old one is getting a second view. Nothing in that block looks at what selectedName held before.

What makes this harmful is the amount field beside it. A text field with an id restores its own text by default, so after a rotation the user probably still sees the amount they typed. Only the category moves. Since selectedName becomes the record's orderId, a quick confirm stores a believable amount under a category the user did not choose, with no error to warn them.

Take a category list of Food, Travel and Rent. The user taps Travel, types an amount and rotates. With the present lines selectedName becomes Food again, and so do the label and the icon. With the new lines the saved label is Travel, the lookup finds the Travel entry, and it is selected and bound, so the record carries Travel.

There are two ways a view gets rebuilt, and both need covering. If the instance survives and only its view is recreated, the field still holds the label and it is enough for setupViews to stop overwriting it. If the instance is replaced, the label has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so setupViews has one source to consult in both cases.

Restoring in onViewStateRestored is the obvious alternative, but by then onViewReady has probably already bound the first category, so I would have to bind twice. It would also leave the field empty in a restored fragment whose view has not been built yet, and a second save at that moment would lose the choice. Reading in onCreate avoids both problems.

I save the label rather than the list position. The label is what ends up in the record, and it still means the same thing if the list is reordered or gains an entry between save and restore. A position could silently point at a different category, which is the very mistake I want to remove. The cost is that two entries with the same label cannot be told apart, so the icon might come from the first of them; the record would be the same either way.

If no entry matches, I fall back to the first category. That covers a fresh start, where selectedName is the empty string, as well as a category that has disappeared or whose label has changed, perhaps because the device language did. The one odd case is a category with an empty label, which would win on a fresh start; that is unlikely, but worth a look at the list. An empty list still throws at index 0 as it does today, and I keep the comment that says so.

The selection itself is awkward to restore safely as it stands. bindItem shows selectedName instead of the item's own label, and its comment warns callers to set the field first. Both onItemClick and setupViews follow that two-step rule by hand. With restoration added, I would rather have one operation that stores the label and shows the item, so what the user sees and what gets recorded cannot drift apart. That is why bindItem turns into selectCategory and both callers lose their separate assignment.

The keyboard side has the same confusion about which view it belongs to. setupListeners puts an anonymous global layout listener on the text field's view tree observer and keeps no reference to it, so it cannot be taken off. That observer is shared by the whole window once the field is attached. If the fragment's view is rebuilt inside the same activity, the old listener keeps firing next to the new one, and after the view is gone it still calls setBottomMargin on the fragment.

Simply removing the listener through the text field in onDestroyView is tempting but unreliable. By that point the fragment's view may already be detached, and a detached view hands out a fresh observer that never knew about the listener, so the removal would quietly do nothing. The decor view stays with the window, so I register there and ask it for its current observer again when stopping. Layout events for the window arrive through the same observer, so the moments at which the offset is measured should not change.

The updateKeyboardOffset helper also calls setBottomMargin on every layout pass, whatever the value. Applying a margin probably requests another layout, which would fire the listener again, so the screen can keep laying itself out while nothing moves. With a root height of 2000 px and a visible frame ending at 1200 px, the present code computes 800 and hands over 800 on each pass. The new code hands over 800 once and stays silent until the figure changes, for example to 0 when the visible frame reaches 2000 again.

All of this needs a little state per view: the decor view, the listener and the last offset reported. A companion function that receives the fragment has nowhere natural to keep that, so I give it a small private class that lives from setupListeners to onDestroyView. The last offset starts as null and not as a number, so the first measurement is always delivered, even if it is 0. A rebuilt view gets a new tracker, and therefore its own first delivery; sharing one across views would wrongly suppress the margin on the new layout.

onDestroyView stops the tracker before calling the superclass, because the base class probably releases the binding there and setBottomMargin most likely depends on it. The overrides of onCreate and onSaveInstanceState both call through to the superclass, so whatever the base class does in them still happens. I expect it leaves those methods open, as Kotlin overrides are by default, but that has to be checked when building.

A test should pick a category other than the first, recreate the activity, and check the label, the icon and the orderId of the confirmed record. A second should put the fragment through a view rebuild without replacing the instance. A third should start from a saved label that is missing from the list and expect the first category. For the keyboard, it is worth checking that two layout passes with the same visible frame deliver one offset, that a changed frame delivers another, and that nothing arrives after the view is destroyed.

@@ -4,16 +4,18 @@
  * selectedName and shows its label and icon. Tapping titleView parses and rounds the amount, adds
  * the record to ExpenseManager, reports an event and finishes the activity. Bad input clears the
  * field and shows a message instead. The companion helpers receive the fragment as a parameter so
- * they can reach its private state, and a layout listener keeps the root layout's bottom margin
- * matched to the keyboard.
+ * they can reach its private state. The picked category is kept when the view is rebuilt, and a
+ * layout listener, active only while the view exists, keeps the root layout's bottom margin matched
+ * to the keyboard.
  */
 package app.cart.ui
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,19 +37,8 @@
 class PickerFragment : BaseFragment<EditListBinding>() {
 
     private companion object {
-        // Keeps the input area above the soft keyboard.
-        private fun updateKeyboardOffset(
-            window: Window,
-            fragment: PickerFragment
-        ) {
-            val rect = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-            // With a root height of 2000 px and a visible frame ending at 1200 px, the margin is
-            // 800 px.
-            val bottomMargin = window.decorView.rootView.height - rect.bottom
-
-            fragment.setBottomMargin(bottomMargin)
-        }
+        // The saved instance state holds the label of the picked category under this key.
+        private const val KEY_SELECTED_NAME = "picker_selected_name"
 
         private fun onConfirmClick(
             binding: EditListBinding,
@@ -89,8 +80,7 @@
         ) {
             // The cast holds because setupViews fills the adapter only from categoryList.
             val selectedItem = adapter.data[position] as CodeLabel
-            fragment.selectedName = selectedItem.label
-            fragment.bindItem(selectedItem)
+            fragment.selectCategory(selectedItem)
         }
     }
 
@@ -100,15 +90,40 @@
     private val adapterLazy = lazy { PickerAdapter() }
     private val adapter: PickerAdapter by adapterLazy
     /**
-     * This is the label of the current category; it becomes the record's orderId.
+     * This is the label of the current category; it becomes the record's orderId. It outlives the
+     * view and goes into the saved state, so a rebuilt view can open on the same category.
      */
     private var selectedName = ""
+    /**
+     * This follows the keyboard for the current view; it is null while there is no view.
+     */
+    private var keyboardTracker: KeyboardTracker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so setupViews later finds the restored label in place.
+        savedInstanceState?.getString(KEY_SELECTED_NAME)?.let { label ->
+            selectedName = label
+        }
+    }
 
     override fun onViewReady() {
         // Views go first so the adapter already holds its list before the click listeners are
         // attached.
         setupViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    override fun onDestroyView() {
+        // The tracker stops first, so no layout pass reaches a view that is being torn down.
+        keyboardTracker?.stop()
+        keyboardTracker = null
+        super.onDestroyView()
     }
 
     override fun getStatusLiveData() {
@@ -133,18 +148,22 @@
             adapter = this@PickerFragment.adapter
         }
 
-        adapter.setList(ExpenseManager.instance.categoryList)
+        val categories = ExpenseManager.instance.categoryList
+        adapter.setList(categories)
+        // A rebuilt view reopens on the earlier category. A fresh start, or a category that no
+        // longer exists, falls back to the first one.
         // categoryList must not be empty, or this index throws when the view is ready.
-        val firstItem = ExpenseManager.instance.categoryList[0]
-        selectedName = firstItem.label
-        bindItem(firstItem)
+        val initialItem = categories.firstOrNull { it.label == selectedName } ?: categories[0]
+        selectCategory(initialItem)
     }
 
     private fun setupListeners() {
         activity?.window?.let { window ->
-            binding.editText.viewTreeObserver.addOnGlobalLayoutListener({
-                updateKeyboardOffset(window, this)
-            })
+            val tracker = KeyboardTracker(window.decorView) { offset ->
+                setBottomMargin(offset)
+            }
+            tracker.start()
+            keyboardTracker = tracker
         }
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             onItemClick(
@@ -164,10 +183,11 @@
         })
     }
 
-    private fun bindItem(item: CodeLabel) {
-        // This shows selectedName rather than item.label, so callers must set selectedName before
-        // calling.
-        binding.subtitleView.text = selectedName
+    private fun selectCategory(item: CodeLabel) {
+        // The stored label and the shown item change together, so the record always gets the
+        // category that the user sees.
+        selectedName = item.label
+        binding.subtitleView.text = item.label
         binding.iconView.setImageResource(item.code)
     }
 
@@ -198,4 +218,41 @@
         // attachToParent is false because the fragment manager adds the returned root view itself.
         return EditListBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Measures how much of the window the soft keyboard covers, so the input area can stay above
+     * it. Each view of the fragment gets its own tracker.
+     */
+    private class KeyboardTracker(
+        private val decorView: View,
+        private val onOffsetChanged: (Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        // This is null until the first layout pass, so the first offset is always reported.
+        private var lastOffset: Int? = null
+
+        fun start() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // The observer is fetched again because the one used in start may have been replaced
+            // when the window was attached.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            // With a root height of 2000 px and a visible frame ending at 1200 px, the offset is
+            // 800 px.
+            val offset = decorView.rootView.height - visibleFrame.bottom
+
+            // Only a change is reported, because applying a margin requests another layout pass.
+            if (offset != lastOffset) {
+                lastOffset = offset
+                onOffsetChanged(offset)
+            }
+        }
+    }
 }
